The score card's two stat blocks show their numbers at inconsistent precision. The over power block always cuts its value to a whole number, so 81.25 and 81.99 both read as 81 and the fractional part earned from the clear bonus and score steps is never visible. The rating block passes through a double, so a rating of 15.20 reads as "15.2". I want an optional mode in which both blocks show exactly two decimals, such as "15.20" and "81.25". Existing screens that build the card the current way must look exactly as they do now.

The card takes a `variant` and an `ArticleItem` and draws one of two columns. Variant 0 draws the "Rating" label and then the rating. It builds an ICU `BigDecimal` from `Float.toString(scoreItem.rating)`, calls `setScale(2, 0)`, converts the result to a double and shows `String.valueOf` of that double. Every other variant draws "Over Power" in its own row, computes a float `overPower` from score, level and full combo type, and shows `String.valueOf((int) overPower)`.

The over power block has the larger gap. Most of the formula produces fractions. Above 1007500 the score part is `(score - 1007500) * 0.0015F`, and the FC and AJC bonuses are 0.5 and 1.25. The int cast drops all of that, so a player who gains a few hundred points above 1007500, or an AJC bonus over an AJ, may see no change in the number. The rating block already shows two decimals, but going through a double means trailing zeros disappear and the width of the text changes from score to score. Nothing lets a screen ask for the fuller display, so the data is computed and then thrown away at the last step.

I want a constructor option rather than a third variant. Right now any variant other than 0 means over power, so making variant 2 mean "over power with decimals" would silently change what a caller passing 2 gets. It would also leave the rating block without the option. A boolean `showDecimals` field applies to both branches and leaves `variant` with its current meaning. The existing two-argument constructor stays and delegates with `false`, so both current call sites, `new RatingOverPowerCard(0, ...)` and `new RatingOverPowerCard(1, ...)`, compile and render as before. A new three-argument constructor takes the flag.

Both branches now need the same formatting step: take a float, go to its decimal form, fix the scale at two and keep the digits as a string. I'll add one small private static helper, `twoDecimals(float, int)`, that does `new BigDecimal(Float.toString(value)).setScale(2, roundingMode).toString()`. It follows the pattern the rating branch already uses and stops before `doubleValue()`, which is the step that loses trailing zeros. ICU's `BigDecimal.toString()` prints every digit of the scale, so a value scaled to 2 keeps the "0" in "15.20".

Rounding mode needs care and differs per branch. The rating branch uses mode 0, which its comment says rounds away from zero, so 15.231 becomes 15.24. In decimal mode I pass 0 again, so the digits match the default display exactly and only the trailing zero changes. For over power, the default display truncates toward zero. If the decimal display rounded up, a value like 81.996 would show as "82.00" in one mode and "81" in the other. That looks like a different score. So I pass `BigDecimal.ROUND_DOWN` there: two decimals, cut toward zero, and the whole part agrees with the int cast. That holds for negative values too, since the int cast and ROUND_DOWN both move toward zero. The half-level formula below 900000 can go negative for very low levels.

A detail about going through `Float.toString`: it gives the shortest decimal that maps back to the same float. So a float just under 81 prints with nines, such as "80.99999", and never as "81.0". Truncating that string to two places gives "80.99", which agrees with the int cast of 80. Using the float's printed form instead of its exact binary expansion also keeps results like 81.25 clean.

Here are two examples. A score of 1008000 at level 14.0 with FC goes through the top branch. `500 * 0.0015F` is 0.75, `(14 + 2) * 5` is 80, and the FC bonus adds 0.5, giving 81.25. That float is exact. Today the card shows "81". With `showDecimals` it shows "81.25", and with the flag off it still shows "81". For the rating block, a rating of 15.2 today becomes 15.20 after `setScale`, then 15.2 as a double, and shows "15.2". With the flag on it shows "15.20". A rating of 15.231 shows "15.24" in both modes.

The changes stay in a few places. The class header comment describes both blocks by their display and needs a sentence about the optional mode. The field and constructors go where the current constructor sits. The rating text becomes a chosen string, and its comment, which today says the trailing zero is always dropped, must say that only the default does this. The truncation comment before the over power text says the cast truncates and both examples "show as 81". That stays true for the default but needs the decimal case alongside it. I'll also extend the worked 1008000 example, because its "shown as 81" is the natural place to note "81.25". The `invoke` Javadoc gets one line saying the flag picks the display.

Inside the default branch, a local `int score` shadows the `score` field, and `intValue` is reused for the FC flag. Neither touches the new field, but I'll write `this.showDecimals` in both branches to keep the reads plain. The new local strings, `ratingText` and `overPowerText`, are each declared inside their own case block, so they don't clash with the existing `score`, `rating` or `base` locals.

I'll keep the other worked examples in the over power comments unchanged. They describe results shown as whole numbers, which is still the default. Their "about" values come from float multiplications whose last digit I won't promise in a two-decimal comment. The 1008000 case is exact in float (0.75, 80 and 0.5 are all representable) and has a fractional part, so that is the one I annotate.

What stays the same: the labels, the sizes from `Sizes.sp`, the colour, the `TextFactory.text` argument lists apart from the first argument, the skip test and both `end(true)` calls. The text call receives a `String` just as before, only from a local variable now. The composition structure is identical in both modes, so switching the flag on an existing card changes text content only, not the node tree.

A test should cover the helper and both branches' choice of text. `twoDecimals(81.25F, ROUND_DOWN)` should give "81.25". `twoDecimals(15.2F, 0)` should give "15.20". `twoDecimals(15.231F, 0)` should give "15.24", matching today's rating rounding. `twoDecimals(80.999F, ROUND_DOWN)` should give "80.99", so the whole part matches `(int) 80.999F`. A negative case such as -1.5F should give "-1.50". A score below 800000 yields `overPower` 0.0, which should show "0" by default and "0.00" with decimals. A card built with the two-argument constructor should produce exactly the strings it produces today for the same inputs, which pins the compatibility promise.

One edge I considered is a NaN or infinite level. `Float.toString` would give "NaN" and `BigDecimal` would reject it. The default path would show 0 for NaN through the int cast. The level is a chart constant, so this should not arise, and I'm not adding a guard for it. The decimal path is opt-in, and the default keeps its behaviour exactly.

@@ -4,6 +4,10 @@
  * Power" label above a whole number computed from the item's score, level and fullComboType. Each
  * branch opens one column node and closes it with end(true), and the over-power branch nests a row
  * for its label inside that column. Both read the same ArticleItem captured at construction.
+ *
+ * When built with showDecimals set, both blocks show their value with exactly two decimals,
+ * trailing zeros kept: the rating as "15.20" instead of "15.2", and over power as "81.25" instead
+ * of "81". The two-argument constructor leaves the flag off and keeps the plain display.
  */
 package app.score.ui2;
 
@@ -57,14 +61,26 @@
      */
     public final int variant;
 
+    /**
+     * When true, both blocks show exactly two decimals. The rating keeps its away-from-zero
+     * rounding; over power is cut toward zero so its whole part matches the plain display.
+     */
+    public final boolean showDecimals;
+
     public RatingOverPowerCard(int variant, ArticleItem score) {
+        this(variant, score, false);
+    }
+
+    public RatingOverPowerCard(int variant, ArticleItem score, boolean showDecimals) {
         this.variant = variant;
         this.score = score;
+        this.showDecimals = showDecimals;
     }
 
     /**
      * Both branches use the same skip test as the card above: the body is bypassed only when
      * (changed & 17) == 16 and the composer can skip. The method returns Unit in every case.
+     * showDecimals only picks the text of the value; the node structure is the same either way.
      */
     @Override
     public final Object invoke(Object $this$Card, Object $composer, Object $changed) {
@@ -109,11 +125,18 @@
 
                     TextFactory.text("Rating", null, textColor, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
 
-                    // setScale(2, 0) rounds the float's decimal form away from zero, then the value
-                    // goes through a double. For example, 15.231 becomes 15.24 and 15.21 stays
-                    // 15.21. A trailing zero is dropped, so 15.20 shows as "15.2".
-                    double scaledDouble = new BigDecimal(Float.toString(scoreItem.rating)).setScale(2, 0).doubleValue();
-                    TextFactory.text(String.valueOf(scaledDouble), null, 0L, Sizes.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    // setScale(2, 0) rounds the float's decimal form away from zero. For example,
+                    // 15.231 becomes 15.24 and 15.21 stays 15.21. By default the value then goes
+                    // through a double, so a trailing zero is dropped and 15.20 shows as "15.2".
+                    // With showDecimals the scaled decimal is shown as is, so it stays "15.20".
+                    String ratingText;
+                    if (this.showDecimals) {
+                        ratingText = twoDecimals(scoreItem.rating, 0);
+                    } else {
+                        double scaledDouble = new BigDecimal(Float.toString(scoreItem.rating)).setScale(2, 0).doubleValue();
+                        ratingText = String.valueOf(scaledDouble);
+                    }
+                    TextFactory.text(ratingText, null, 0L, Sizes.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
 
                     composer.end(true);
                 }
@@ -210,7 +233,8 @@
                     int score = scoreItem.score;
                     if (score >= 1007500) {
                         // For score 1008000 at level 14.0 with FC: 500 × 0.0015 = 0.75, (14 + 2) ×
-                        // 5 = 80, and the bonus adds 0.5, giving 81.25, shown as 81.
+                        // 5 = 80, and the bonus adds 0.5, giving 81.25, shown as 81, or as
+                        // "81.25" with showDecimals.
                         overPower = (score - 1007500) * 0.0015F + (rating + 2) * 5;
                         if (intValue == 1) {
                             overPower += 0.5F;
@@ -268,9 +292,17 @@
                             overPower = 0.0F;
                         }
                     }
-                    // The int cast truncates toward zero with no rounding, so 81.25 and 81.99 both
-                    // show as 81.
-                    TextFactory.text(String.valueOf((int) overPower), null, 0L, Sizes.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    // By default the int cast truncates toward zero with no rounding, so 81.25 and
+                    // 81.99 both show as 81. With showDecimals the value keeps two decimals and is
+                    // cut toward zero as well, never rounded up, so 81.25 shows as "81.25" and the
+                    // whole part matches the default display.
+                    String overPowerText;
+                    if (this.showDecimals) {
+                        overPowerText = twoDecimals(overPower, BigDecimal.ROUND_DOWN);
+                    } else {
+                        overPowerText = String.valueOf((int) overPower);
+                    }
+                    TextFactory.text(overPowerText, null, 0L, Sizes.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
 
                     // Closes the column opened at the start of this branch.
                     composer.end(true);
@@ -280,4 +312,12 @@
         }
         return unit;
     }
+
+    /**
+     * Formats value with exactly two decimals, trailing zeros kept, by scaling the float's decimal
+     * form with the given BigDecimal rounding mode.
+     */
+    private static String twoDecimals(float value, int roundingMode) {
+        return new BigDecimal(Float.toString(value)).setScale(2, roundingMode).toString();
+    }
 }
